Pressing Ok in the server dialog with a bad port quietly loses the input. The new host is saved, the old port is kept, and the dialog closes without any message. Even " 8080" with a stray space is discarded, and numbers that cannot be ports, such as 70000, are accepted. The dialog should reject an invalid port with a clear message and stay open for correction. Surrounding blanks should be ignored.

When Ok is pressed, actionPerformed stores hostField's text into config.serverHost straight away. It then tries Integer.parseInt on the raw port text and swallows any NumberFormatException. dispose() runs in every case. A port that does not parse leaves the settings half updated: new host, old port. The dialog closes, so the user gets no hint that anything went wrong. The comment above the parse even names leading whitespace as a case that gets discarded. Separately, any int that does parse is stored as is, including 0, negative numbers and values above 65535. None of these can ever be a usable TCP port.

I want the Ok path to check the port before touching the settings. I trim the text first, so stray blanks no longer matter. The parsed value must fall within 1 to 65535. If it doesn't, I show an error with JOptionPane.showMessageDialog, parented to the dialog and titled like it. I move focus to the port field and select its contents. Then I return early so dispose() is skipped and the modal dialog stays up. Only once the port is valid do I store both host and port, so the settings are never left half written. I considered silently clamping the port or falling back to the old value, which is what the code effectively does now. But a silent fallback is exactly the weakness here. A message costs one import and keeps the user in control. Cancel never enters the Ok branch, so it still disposes without touching config.

Some examples. With "8080" the behaviour is unchanged: the host is stored, serverPort becomes 8080, and the dialog closes. With " 8080" the present code stores the host, keeps the previous port and closes. The new code trims and stores 8080. With "abc" the present code stores the host, keeps the old port and closes. The new code shows the error, stores nothing and leaves the dialog open. "70000" is currently stored as 70000; now it is rejected the same way. "0" used to be stored and is now rejected too. That is a deliberate narrowing, since port 0 cannot address a server.

The caller constructs the dialog and reads the settings after construction returns. That contract holds: the constructor still returns only after dispose(), which now happens on Cancel, on the window close button, or on Ok with a valid port. The window close path uses DISPOSE_ON_CLOSE and never calls actionPerformed, so closing the window still leaves the settings untouched. The host text is not validated, so an empty host is still accepted as before. Validating it would be a separate decision. I also need to update the trailing comment on dispose(), because it now runs only for accepted input or Cancel.

A test should drive actionPerformed with the Ok button as source. It should pin down four things: " 8080" stores 8080; "abc", "0" and "65536" leave both serverHost and serverPort at their old values and keep the dialog displayable; "65535" and "1" are accepted; Cancel never changes the settings.

@@ -17,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -99,15 +100,27 @@
     @Override
     public final void actionPerformed(final ActionEvent event) {
         if (event.getSource().equals(this.okButton)) {
+            // Surrounding blanks are ignored, so ' 8080' is read as 8080.
+            final String portText = this.portField.getText().trim();
+            int port = -1;
+            try {
+                port = Integer.parseInt(portText);
+            } catch (final NumberFormatException exc) {}
+            if (port < 1 || port > 65535) {
+                // Keep the dialog open and leave the settings untouched so the user can correct
+                // the port; neither host nor port is stored.
+                JOptionPane.showMessageDialog(this,
+                    "The port must be a whole number from 1 to 65535.",
+                    "Server", JOptionPane.ERROR_MESSAGE);
+                this.portField.requestFocusInWindow();
+                this.portField.selectAll();
+                return;
+            }
             this.config.serverHost = this.hostField.getText();
-            try {
-                // A port that does not parse, such as ' 8080' with a leading space, keeps the
-                // previous port while the new host is still stored.
-                this.config.serverPort =
-                    Integer.parseInt(this.portField.getText());
-            } catch (final NumberFormatException exc) {}
+            this.config.serverPort = port;
         }
-        // Runs for both buttons, so Cancel closes the dialog without touching the settings.
+        // Runs for Cancel and for Ok with a valid port, so Cancel closes the dialog without
+        // touching the settings.
         this.dispose();
     }
 }
